Sampling for recorded keys is decided afresh on every query, so the same key at the same position can be answered differently from one moment to the next. A key asked about often is almost certain to be sampled sooner or later, whatever percentage is configured. We want the percentage to describe keys, not queries: a key recorded today gets one sampling outcome that holds all day, even if it is removed and recorded again, and a changed percentage is applied to that same outcome. "Today" must mean the actual date, since day of month alone confuses the 5th of two months.

The filter keeps a set of keys recorded during the day and, when asked about one of them, decides by chance whether to sample it. That chance is taken inside the query itself: `new Random().nextInt(100) < this.sampleRate` runs each time the branch is reached. Nothing about the result is kept, so the next query for the same key starts over.

This means `sampleRate` is a percentage of queries, not of recorded keys. With a rate of 30, a single query has a 30 percent chance of passing. If the caller asks ten times about the same recorded key, the chance that at least one passes is 1 minus 0.7 to the tenth, roughly 97 percent. The effective rate therefore depends on how chatty the caller is, which nobody setting a percentage would expect, and the answers flicker in between.

Everything else about a key here lives for a day: it is recorded, it stays in `shownKeys`, and it goes away when the day changes. The sampling outcome belongs on the same footing. I want one number between 0 and 99 drawn for each key when it is first recorded on a date, and every query on that date compared with that number.

I keep the drawn number rather than a yes or no. `AdManager2` calls `setStrategy` with a percentage and a whitelist, and it may probably do so more than once in a process. If I stored a boolean, a new percentage would either be ignored for keys already recorded or force a new round of chance. With the number stored, a change is simply a new threshold: raising the rate can only bring more keys in, and lowering it can only take some out.

Take a recorded key and a rate of 30. Under the present lines, three queries might produce 12, 57 and 8, so the key passes, fails and passes. Under the new lines, suppose the key draws 42 when it is recorded: all three queries compare 42 with 30 and fail. If the rate then becomes 50, the same key passes every time, because 42 is below 50. A key that draws 12 passes consistently at either rate.

Another route would be to derive the number from a hash of the key and the date, which needs no storage. I prefer not to, because the spread of `String.hashCode` modulo 100 over similar-looking keys is not something I want to rely on, and we already keep per-day state for each key. A seeded `Random` per key has the same drawback in a less obvious form. Storing one `Integer` beside the key is cheap and easy to follow.

Removal needs thought. An event in this category with another type or tag takes the key out of the set, and a later matching event can put it back. If the draw went away with the key, every round of removal and recording would give it another chance, and the per-query problem would return in a slower form. So the draw outlives the removal until the date changes. The key still does not count as shown while it is removed, and a query for it in that state fails the lookup just as it does now.

That leaves two collections, the keys currently shown and the draws made so far today, and they must expire at the same moment. I would rather not have a reset that must remember to clear both. A small private nested class, `DailyExposures`, owns the date, the set and the map, and `resetIfNewDay` replaces the whole object when the date no longer matches. Old draws cannot leak into a new day because nothing is carried over.

The day check itself also needs repair, because a draw that is promised for a day is only as good as the definition of the day. At present `resetIfNewDay` reads calendar field 5, the day of month, and compares it with `lastDay`. If the method runs on 5 March and next runs on 5 April, both values are 5, the set is not cleared, and keys from a month ago still count as today's. A process idle for that long is unusual, but the comparison is wrong all the same, and keeping draws would extend the mistake to them.

Comparing year and day of year settles it. In a non-leap year, 5 March is day 64 and 5 April is day 95, so `covers` returns false and a fresh record is made. The year is needed as well, otherwise the same date a year later would match. Both values come from `Calendar.getInstance()`, as the day of month does now, so midnight still follows the device's default time zone, and a clock or zone change that moves the date still starts over.

The first call has no record to compare with. Today that case is marked by `lastDay` being -1; I express it as `exposures` being null, and `resetIfNewDay` creates the record then. Both the event path and the query path call `resetIfNewDay` before they touch the keys, so the field is set by the time it is used. The constructor has no need to read the clock.

The edges of the rate stay as they are. A draw is never below 0, so a rate of 0 or less passes nothing, and it is never above 99, so 100 or more passes every recorded key. A null key still works in `HashSet` and is equally valid in `HashMap`. Recording reports whether the key was newly added to the shown set, so a repeated event is still not logged again, while a key that returns after removal is logged as it is now. The draws grow with the number of distinct keys recorded in one day and are dropped with the day, which seems a modest cost.

One choice callers may notice is that the draw belongs to the key and not to the pair of key and position. Events carry no position into this set, so the key is the only thing actually recorded, and a key that is sampled at one allowed position is now sampled at all of them. That reads naturally for a percentage of recorded keys. I leave the locking situation alone: these collections are unsynchronised today and stay so, and whether calls can arrive from several threads still has to be checked separately.

A test should pin down consistency rather than particular numbers. With a rate of 50, record many keys, query each one repeatedly and require that all answers for a key agree; then remove and record the same keys again and require the same answers. Raising the rate must never turn a sampled key into an unsampled one, a rate of 0 must sample none, and 100 must sample all. The date logic deserves a check that the same day of month in two months, and the same day of year in two years, are told apart; since the clock is read inside `resetIfNewDay`, that check probably needs a controlled system time.

@@ -3,16 +3,20 @@
  * queryStrategyState for one decoded category. Nothing happens until setStrategy gets a non-empty
  * position list: until then enabled stays false, events are dropped and every query returns 0.
  * Events of type 20001 with the expected tag add a key, and other events for that category remove
- * it. Both paths first clear the set when the day of month has changed. A query for a recorded key
- * at an allowed position returns 5 with a chance of sampleRate out of 100.
+ * it. Both paths first start an empty record when the calendar date has changed. Each key gets one
+ * draw from 0 to 99 when it is first recorded on a date, and a query for a recorded key at an
+ * allowed position returns 5 when that draw is below sampleRate. Repeated queries for a key thus
+ * agree for the rest of the day, unless the key is removed or setStrategy brings other values.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -29,40 +33,37 @@
      */
     private boolean enabled;
     /**
-     * Day of month seen by the last resetIfNewDay call; -1 means no call has run yet.
-     */
-    private int lastDay;
-    /**
-     * Keys recorded today: cleared by resetIfNewDay, filled and emptied by reportStrategyEvent,
-     * read by queryStrategyState.
-     */
-    private Set<String> shownKeys;
+     * Keys and draws of the date seen by the last resetIfNewDay call; null means no call has run
+     * yet. It is replaced as a whole by resetIfNewDay, filled and emptied by reportStrategyEvent,
+     * and read by queryStrategyState.
+     */
+    private DailyExposures exposures;
     /**
      * Positions at which queries may be sampled; only setStrategy assigns it, and it holds the
      * caller's list reference.
      */
     private List<String> allowedPositions;
     /**
-     * Percentage threshold compared with Random.nextInt(100), so a value of 0 or less never passes
-     * and 100 or more always passes.
+     * Percentage threshold compared with a key's draw of the day, which lies between 0 and 99, so
+     * a value of 0 or less never passes and 100 or more always passes. Draws do not depend on it:
+     * a higher rate only adds sampled keys, and a lower one only takes some away.
      */
     private int sampleRate;
 
     /**
-     * Starts disabled with an empty key set and lastDay at -1, so the first resetIfNewDay only
-     * records today's day.
+     * Starts disabled and without a daily record, so the first resetIfNewDay creates the one for
+     * today.
      */
     public AdExposureFilter() {
         this.adTypeCode = 20001;
         this.expectedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.lastDay = -1;
-        this.shownKeys = new HashSet<>();
+        this.exposures = null;
         this.enabled = false;
     }
 
     /**
-     * Returns key unchanged; every add, remove and lookup in shownKeys goes through it, which
-     * keeps the three consistent.
+     * Returns key unchanged; every key handed to exposures goes through it, which keeps recording,
+     * removal, lookup and sampling consistent.
      */
     private String normalizeKey(String key) {
         long startTime = System.currentTimeMillis();
@@ -74,19 +75,13 @@
         return key;
     }
 
-    // Clears the recorded keys once the day of month changes
+    // Starts an empty record, without keys or draws, once the calendar date changes
     private void resetIfNewDay() {
         long startTime = System.currentTimeMillis();
-        // Calendar field 5 is DAY_OF_MONTH, a value from 1 to 31.
-        int today = Calendar.getInstance().get(5);
-        int previousDay = this.lastDay;
-        // On the first call it only remembers today; the set is still empty, so there is nothing
-        // to clear.
-        if (previousDay == -1) {
-            this.lastDay = today;
-        } else if (previousDay != today) {
-            this.shownKeys.clear();
-            this.lastDay = today;
+        Calendar now = Calendar.getInstance();
+        // The first call finds no record at all; later calls keep the record while its date holds.
+        if (this.exposures == null || !this.exposures.covers(now)) {
+            this.exposures = new DailyExposures(now);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -121,12 +116,12 @@
             // The literal matches adTypeCode; a matching type and tag records the key, and any
             // other type or tag in this category removes it.
             if (typeCode == 20001 && this.expectedTag.equals(tag)) {
-                // add returns false for a key already present, so a repeated event is not logged
-                // again.
-                if (this.shownKeys.add(this.normalizeKey(key))) {
+                // markShown returns false for a key already present, so a repeated event is not
+                // logged again.
+                if (this.exposures.markShown(this.normalizeKey(key))) {
                     AdManager2.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + "   " + sourceId);
                 }
-            } else if (this.shownKeys.remove(this.normalizeKey(key))) {
+            } else if (this.exposures.withdraw(this.normalizeKey(key))) {
                 AdManager2.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + "   " + sourceId + typeCode + "  " + tag);
             }
 
@@ -208,14 +203,14 @@
                     // The day reset runs only after the cheaper checks pass, so a key recorded
                     // yesterday is not found today.
                     this.resetIfNewDay();
-                    if (!this.shownKeys.contains(this.normalizeKey(key))) {
+                    if (!this.exposures.isShown(this.normalizeKey(key))) {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716205409659L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                         return 0;
-                    } else if (new Random().nextInt(100) < this.sampleRate) {
+                    } else if (this.exposures.isSampled(this.normalizeKey(key), this.sampleRate)) {
                         AdManager2.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716205409659L) {
@@ -257,4 +252,81 @@
             return 0;
         }
     }
+
+    /**
+     * The exposures of one calendar date. It is never cleared: the filter swaps it for a fresh one
+     * when the date changes, so keys and draws always expire together.
+     */
+    private static final class DailyExposures {
+        /**
+         * Exclusive upper bound of a draw, which makes a draw comparable with a percentage.
+         */
+        private static final int DRAW_BOUND = 100;
+
+        /**
+         * Year and day of year together name the date; a day of month alone would repeat every
+         * month.
+         */
+        private final int year;
+        private final int dayOfYear;
+        /**
+         * Keys that count as shown at the moment.
+         */
+        private final Set<String> shownKeys;
+        /**
+         * One draw for every key recorded at any time on this date. A withdrawn key keeps its
+         * draw, so recording it again does not give it another chance.
+         */
+        private final Map<String, Integer> draws;
+        private final Random random;
+
+        DailyExposures(Calendar date) {
+            this.year = date.get(Calendar.YEAR);
+            this.dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+            this.shownKeys = new HashSet<>();
+            this.draws = new HashMap<>();
+            this.random = new Random();
+        }
+
+        /**
+         * Tells whether the given moment falls on the date of this record.
+         */
+        boolean covers(Calendar date) {
+            return date.get(Calendar.YEAR) == this.year
+                    && date.get(Calendar.DAY_OF_YEAR) == this.dayOfYear;
+        }
+
+        /**
+         * Records the key and draws its number if it has none yet on this date. Returns false when
+         * the key already counts as shown.
+         */
+        boolean markShown(String key) {
+            if (!this.draws.containsKey(key)) {
+                this.draws.put(key, this.random.nextInt(DRAW_BOUND));
+            }
+
+            return this.shownKeys.add(key);
+        }
+
+        /**
+         * Stops counting the key as shown but leaves its draw in place. Returns false when the key
+         * was not shown.
+         */
+        boolean withdraw(String key) {
+            return this.shownKeys.remove(key);
+        }
+
+        boolean isShown(String key) {
+            return this.shownKeys.contains(key);
+        }
+
+        /**
+         * Compares the key's draw with the rate, so the same key and rate give the same answer all
+         * day. A key that was never recorded has no draw and is not sampled.
+         */
+        boolean isSampled(String key, int sampleRate) {
+            Integer draw = this.draws.get(key);
+            return draw != null && draw < sampleRate;
+        }
+    }
 }
